The brand list on the brand screen has no dependable order. Every brand group after the common brands appears in whatever order reflection happens to return the bean's fields, and Java does not define that order. It can differ between runtimes and builds, so users may see a different group sequence on different devices. The groups should follow a stable alphabetical order by title by default, with the common brands still leading. The screen should also be able to choose a different order, or to keep the raw field order, before the brands are requested.

Today `handleResult` calls `brandInfoBean.getClass().getDeclaredFields()` and walks the array exactly as it comes back. Each field is one brand group, and its name becomes the group's title row. The comment already in the method admits the weakness: groups follow the order `getDeclaredFields` returns, which Java does not specify. The only group with a fixed place is `nm`. It is inserted at index 0 under the title 常用品牌, so it leads no matter where its field falls. Every other group is appended in reflection order.

For a brand screen that order is the whole presentation. A user scanning for a brand expects groups like a, b, c in sequence. With the present code that holds only if the runtime happens to return the fields that way. Nothing in the code guarantees it.

I want a stable order by group title, applied before the loop runs. Sorting the `Field[]` in place is cheap and safe, because `getDeclaredFields` hands back a fresh copy on every call. Sorting the finished `rows` list would be much harder, since title rows and brand rows are already interleaved by then. With the sort done first, the loop stays as it is. The `nm` special case also stays as it is: it still goes in at index 0 wherever the sort places it, so the common brands keep leading.

The ordering should be an option, not a hard-coded rule, and the view model already has a pattern for screen-supplied settings. `cateId` is a public field that the activity sets before calling `getBrandInfo`. I follow that pattern with a public `groupOrder` of type `Comparator<String>`. It compares group titles, not `Field` objects, so a screen never has to deal with reflection types. Its default is a public static `DEFAULT_GROUP_ORDER`, so a screen can restore the default after replacing it. Setting it to null skips the sort and keeps the old reflection order, which leaves the previous behaviour reachable. A small private `sortGroups` reads the field once into a local, so the lambda captures a stable reference, then sorts the array with `Arrays.sort` and a comparator that compares field names.

The default compares with `compareToIgnoreCase` and falls back to `compareTo` only on a tie. Plain `compareTo` would put any uppercase name before every lowercase one. Take fields `B` and `a`: `compareTo` gives B then a, because 'B' is 66 and 'a' is 97. The case-insensitive comparison gives a then B, which is what a reader expects. The fallback keeps the result deterministic when two names differ only in case. Otherwise their relative order would again depend on the order the fields came in.

Take a bean whose reflection order happens to be b, nm, a. Under the present lines, b gives [b title, b rows]. Then nm gives [常用品牌, nm rows, b title, b rows], and a is appended at the end, for a final list of [常用品牌, nm rows, b title, b rows, a title, a rows]. Under the new lines the array is sorted to a, b, nm first. That gives [a title, a rows, b title, b rows], and then nm is inserted at the front: [常用品牌, nm rows, a title, a rows, b title, b rows]. If the runtime instead returned nm, a, b, the present code gives the same final list as the sorted one. That shows the output depends on the runtime only when no order is imposed.

Some edge cases need checking. A null `groupOrder` must not throw, and `sortGroups` simply returns. A custom comparator sees the raw field names, including `nm`, but its position does not matter because the `nm` group is always moved to the front. Fields that hold null are still skipped after sorting, so they add no title. A field that is not a `List` still fails in the unchecked cast exactly as before. Sorting changes the order fields are visited, not which fields are read, so I leave that risk as it stands and the comment about it stays true.

Several comments become false and have to change. The header description should say that groups after the common brands follow `groupOrder`, and that the screen may set it alongside `cateId`. The comment claiming groups follow the unspecified reflection order now holds only when `groupOrder` is null. The worked example at the `nm` branch (fields a, nm, b) was written in terms of reflection order, so I restate it with the sort in place. I need two new imports, `java.util.Arrays` and `java.util.Comparator`, both from the standard library.

Nothing callers rely on changes shape. `transInfoEvent` still carries one `List<BrandInfoBean.BrandInfo>`, which the activity clears and refills from. The commands, `cateId` and both constructors are untouched, so the view model factory and the data-binding code compile as before. The only difference a caller notices is the order of groups after the common brands, and that is exactly what is asked for.

A test should build a small bean subclass, or use the real bean with known group names. It should pin down three things: the default yields 常用品牌 first and then the remaining titles in case-insensitive alphabetical order; a reversed comparator reverses the non-common groups while 常用品牌 still leads; and a null `groupOrder` still produces one title row per non-null group. The `B` and `a` case belongs in that test too, to fix the case-insensitive behaviour.

@@ -1,7 +1,9 @@
 /*
  * Loads brand data from MainRepository, flattens the brand groups into one list of title and brand
- * rows, and hands that list to the screen through uc.transInfoEvent. The screen sets cateId before
- * calling getBrandInfo. The same id goes into the placeholder that noMatchCommand posts on RxBus
+ * rows, and hands that list to the screen through uc.transInfoEvent. Groups after the common brands
+ * follow groupOrder, alphabetical by title by default. The screen sets cateId, and optionally
+ * groupOrder, before calling getBrandInfo. The same id goes into the placeholder that noMatchCommand
+ * posts on RxBus
  * before it opens TreasureInfoActivity, and onFinishCommand closes the page.
  */
 package com.team.luxuryrecycle.ui.moneyStore.brandInfo;
@@ -24,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class BrandInfoViewModel extends BaseViewModel<MainRepository> {
@@ -35,6 +39,22 @@
      * and by the activity's click handler.
      */
     public String cateId;
+
+    /**
+     * Default group order: titles compared alphabetically ignoring case, with an exact comparison
+     * breaking ties so that names differing only in case still come out in a fixed order.
+     */
+    public static final Comparator<String> DEFAULT_GROUP_ORDER = (left, right) -> {
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
+    };
+
+    /**
+     * Order of the brand groups that follow the common brands, compared by group title (the field
+     * name). The screen may replace it before calling getBrandInfo; null keeps the order
+     * getDeclaredFields returns.
+     */
+    public Comparator<String> groupOrder = DEFAULT_GROUP_ORDER;
 
 
     /**
@@ -91,15 +111,24 @@
                 }));
     }
 
+    // 按 groupOrder 排列分组字段；为 null 时保持反射返回的顺序
+    private void sortGroups(Field[] fields) {
+        final Comparator<String> order = groupOrder;
+        if (order == null) return;
+        Arrays.sort(fields, (left, right) -> order.compare(left.getName(), right.getName()));
+    }
+
     // 按字段把各组品牌展开成带分组标题的列表，常用品牌放在最前
     private void handleResult(BrandInfoBean brandInfoBean) {
         // A null bean publishes nothing, so the screen keeps whatever rows it already shows.
         if (brandInfoBean == null) return;
         List<BrandInfoBean.BrandInfo> rows = new ArrayList<>();
         // Each declared field of the bean is treated as one brand group, and its field name
-        // becomes that group's title text; groups follow the order getDeclaredFields returns,
-        // which Java does not specify.
+        // becomes that group's title text; groups are visited in groupOrder, or, when it is
+        // null, in the order getDeclaredFields returns, which Java does not specify.
+        // getDeclaredFields returns a fresh array, so sorting it in place is safe.
         Field[] declaredFields = brandInfoBean.getClass().getDeclaredFields();
+        sortGroups(declaredFields);
         for (int i = 0; i < declaredFields.length; i++) {
             String name = declaredFields[i].getName();
             // Accessibility is switched on only for the read and then restored to the value saved
@@ -121,9 +150,9 @@
                 continue;
             }
             // The "nm" group gets the fixed title 常用品牌 and, together with that title, is inserted
-            // at index 0, so it leads wherever its field appears; for example, fields a, nm, b
-            // give [a title, a rows], then [nm title, nm rows, a title, a rows], then b's title
-            // and rows appended at the end.
+            // at index 0, so it leads wherever its field falls in the order; for example, fields
+            // returned as b, nm, a are visited as a, b, nm under the default order and give
+            // [a title, a rows, b title, b rows], then nm's title and rows inserted before them.
             if (name.equals("nm")) {
                 brandInfos.add(0,new BrandInfoBean.BrandInfo("常用品牌"));
                 rows.addAll(0,brandInfos);
